Failures while reading signatures out of a PDF are hard to trace today. If the file cannot be read, the error says nothing about which file it was. If one of a signature's date strings cannot be parsed, the failure does not say which date, which value or which signer caused it. If the read fails part way through, the signatures collected so far stay in the result list and look like a complete answer. Errors should name the file, field and value involved, and a failed read should leave no partial results behind.

The class reads a whole PDF into memory and then asks the native side to report each signature back through addSignatureData, which appends to the public signaturesData list. There are three places where things can go wrong: reading the file in the File constructor, parsing the three date strings in addSignatureData, and the native call in build. None of them adds any context to a failure.

In the File constructor the bytes come from FCGenUtils.getByteArrayFromFile, and any IOException simply leaves the constructor as it is. Whatever message that helper produces is all the caller gets, and it probably does not say that the read was meant to extract signature data, or even which path it was. The caller in DalnedorFEA builds the object straight from a File, so a readable message with the absolute path is the most useful thing to surface there. I keep the exception type IOException so the constructor signature and its callers stay the same, and only wrap it with a message that names the path and the original cause.

In addSignatureData the three dates go through FCGenUtils.stringToDate one after another. If that parser throws for a malformed value, and it probably does throw some RuntimeException for text it cannot handle, the error says nothing about whether it was the signing date or one of the certificate validity bounds, nor which signature it belonged to. I route all three through a small private static helper that calls the same parser and, on a RuntimeException, throws an IllegalArgumentException naming the field, the raw value in quotes and the signer name. Values that parse today, and any that come back as null today, pass through unchanged, so the dates stored in FCSignatureData are exactly what they are now.

The third point is build. It clears the list, registers the callback and hands off to getSignaturesDataFromBytes. addSignatureData is called from inside that native call, so an exception thrown there, or a failure on the native side, probably surfaces as an exception from the native method once it returns. At that moment signaturesData already holds every signature added before the failure. Because build is package-private and clears only at its start, anyone who keeps the object and looks at the list after such a failure sees a shorter list that looks valid. I catch RuntimeException around the native call, clear the list, and rethrow an IllegalStateException that says how many bytes the PDF had and carries the original as its cause.

I considered validating the byte content up front in the byte-array constructor instead, but that would only catch empty input and would add a new rejection that callers do not expect today; the real gaps are in the places where failures already happen without context. I also chose wrapping over logging, since the class has no logging and callers already expect exceptions from construction.

Edge cases: a null mFileContent must not cause a second failure while building the message, so the size falls back to 0 in that case. The existing comment that an IOException stops construction before build runs stays true, because the wrapped exception is still thrown before build. Exception types visible to callers change only for the runtime failures: a parse error now arrives as IllegalArgumentException and a failed read as IllegalStateException wrapping it. Both remain unchecked, so code that lets them propagate still compiles.

For example, a signature named "Mario" whose not-after string is "31/02/x" currently fails with whatever the parser throws. With the new lines the message reads: Cannot parse certificate validity end "31/02/x" of signature by Mario, followed by the parser's message. If that happens during a read of a 20480-byte PDF after one signature was already added, the list previously still held that one entry; now it is empty and the caller gets "Reading signatures from a PDF of 20480 bytes failed: " with the parse message after it. For a missing file at /sdcard/doc.pdf, the IOException now starts with "Cannot read PDF file /sdcard/doc.pdf for signature data:".

A test should feed addSignatureData an unparsable date and check the field name, value and signer in the message, check that valid dates still come through unchanged, and check that signaturesData is empty after build fails part way through.

@@ -25,7 +25,13 @@
         signaturesData = new ArrayList<FCSignatureData>();
 
         // The file is read fully here, and an IOException stops construction before build runs.
-        mFileContent = FCGenUtils.getByteArrayFromFile(file);
+        // The exception names the file so a failed read can be traced to its path.
+        try {
+            mFileContent = FCGenUtils.getByteArrayFromFile(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot read PDF file " + file.getAbsolutePath()
+                    + " for signature data: " + e.getMessage(), e);
+        }
         mPassword = password;
         mCallBack = callBack;
 
@@ -67,12 +73,13 @@
             int licenselevel) {
 
         // Dates arrive as strings and are parsed with FCGenUtils.stringToDate; the certificate
-        // validity bounds are parsed the same way.
-        Date signingdate = FCGenUtils.stringToDate(signingDateStr);
+        // validity bounds are parsed the same way. A parse failure names the field, the value
+        // and the signer.
+        Date signingdate = parseDate("signing date", signingDateStr, name);
         Date notafter, notbefore;
 
-        notbefore = FCGenUtils.stringToDate(certificateValidityNotBefore);
-        notafter = FCGenUtils.stringToDate(certificateValidityNotAfter);
+        notbefore = parseDate("certificate validity start", certificateValidityNotBefore, name);
+        notafter = parseDate("certificate validity end", certificateValidityNotAfter, name);
 
         FCSignatureData signatureData = new FCSignatureData(validity,
                 name,
@@ -98,6 +105,15 @@
         signaturesData.add(signatureData);
     }
 
+    private static Date parseDate(String field, String value, String signer) {
+        try {
+            return FCGenUtils.stringToDate(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot parse " + field + " \"" + value
+                    + "\" of signature by " + signer + ": " + e.getMessage(), e);
+        }
+    }
+
     void build() {
         // Clearing first means calling build again replaces earlier results instead of appending
         // to them.
@@ -105,6 +121,15 @@
 
         // The callback is set globally on FCAndroid, so it is registered before the read starts.
         FCAndroid.setCallBack(mCallBack);
-        FCAndroid.getSignaturesDataFromBytes(mFileContent, mPassword, FCSignaturesData.this);
+        try {
+            FCAndroid.getSignaturesDataFromBytes(mFileContent, mPassword, FCSignaturesData.this);
+        } catch (RuntimeException e) {
+            // A failure part way through would otherwise leave the signatures read so far in the
+            // list, looking like a complete result.
+            signaturesData.clear();
+            int size = mFileContent == null ? 0 : mFileContent.length;
+            throw new IllegalStateException("Reading signatures from a PDF of " + size
+                    + " bytes failed: " + e.getMessage(), e);
+        }
     }
 }
